Someone who backs out of signing in has no way to stop a request that is already on the wire. The session check, the login step post and the auth code request each block until the server answers or the connection fails, and a late answer is still recorded in the session as if the user were waiting for it. Let the app abandon these three requests while they are running. An abandoned request should end promptly with no result, store nothing from its response and not be reported as an error. The app should also learn whether anything was actually stopped.

The three calls that carry a sign-in forward all run the same way: the method creates a Retrofit Call in a local variable and invokes call.execute() on the current thread. That blocks until a response arrives or an IOException is thrown. The Call has a cancel method, but the variable never leaves the method, so no other thread can get hold of it. A screen that the user has closed therefore cannot stop the request it started.

The late answer matters as much as the wait. In login and loginStep the line straight after execute is storeCookies(response), and by the class comment that records the install nonce in DeviceInfo and the Location header in SessionInfo. An answer nobody wants any more can therefore overwrite shared state, perhaps while a second attempt is under way. Ignoring the returned value in the caller does not help, because the write has already happened by then.

I want one public method, cancelPendingLogin, which another thread can call. To make that possible the running calls have to live somewhere both threads can see. A single field holding the current call is the simplest idea, but if two of these requests ever overlap, the second hides the first. A concurrent set costs little more and has no such gap, so pendingLoginCalls is a set backed by a ConcurrentHashMap.

Simply calling cancel is not enough. Retrofit then makes execute throw an IOException, and the class comment says those go to the error handler. That handler is probably what turns a network failure into something the user sees, and a deliberate cancel should not look like a broken connection. So a small helper, executeLoginCall, has to tell the two apart and return null for a canceled call. Each of the three methods then returns null at once, before it reads a status or stores anything. Null is already what a caller gets after an IOException, so no new kind of result appears.

I considered asking call.isCanceled() after the fact, or wrapping the cancellation in its own exception type. The exception would need a change in every catch block as well as at every execute. The flag leaves a race: a cancel can land just after execute has returned, and then it is unclear who wins. Using removal from the set as the decision settles it. Whoever removes the call first wins, and since remove on the set is atomic, cancelPendingLogin and the helper can never both succeed for the same call.

Take a login step that is waiting on a slow server when the user closes the screen. Today nothing can reach the call, so if the server eventually answers 401, that response goes through storeCookies and is processed as usual. With the new lines, cancelPendingLogin removes the call, cancels it and returns true. The helper finds the call already gone, drops the resulting IOException and returns null, and loginStep returns null without calling storeCookies. If the 401 had arrived an instant earlier but the call was still in the set, the outcome would be the same null.

Take the same step with nobody canceling. The server answers 401, the helper removes the call itself, sees that it was not canceled and hands back the same Response, so the status read is 401 as before. If the connection times out instead, the helper rethrows the very exception it caught, and it reaches the existing handling unchanged. If cancelPendingLogin is called when nothing is running, the set is empty and it returns false, which tells the app that there was nothing to stop.

A few edges are worth checking. The call goes into the set before execute starts, so a cancel in that short gap still counts, since executing an already canceled call fails with an IOException. Removal sits in a finally block, so a runtime exception out of execute does not leave a stale entry behind. One limit remains: canceling a posted login step does not undo it on the server, which may already have processed the form. The app only stops listening for the answer, and the method comment says so.

I am keeping the scope to the session check, the login step and the auth code request. keepAlive returns an empty KeepAliveResponse even after an IOException and is not something a user waits on while signing in, so it stays out. The new method goes on this class only; exposing it through AuthService would oblige any other implementation to follow, and that needs checking first. The class comment also needs a sentence, because its statement that IOExceptions go to the error handler no longer holds for canceled calls.

Tests should use a server that delays its answer. They should pin that canceling from another thread returns true, that the blocked method returns null, that the error handler is not invoked and that the stored location is unchanged. Beyond that, a cancel with nothing running returns false, an uncanceled 401 still comes back as a result, and an ordinary connection failure still reaches the error handler. One more case should start a fresh login step after a cancel, to show that an earlier cancel has no effect on later calls.

@@ -6,7 +6,9 @@
  * the session. Most calls pass the response through storeCookies, which records the install nonce
  * in DeviceInfo and the Location header in SessionInfo. attachAuthDetails copies the passthru
  * header into each result's metadata. IOExceptions go to the error handler and the method returns
- * null or an empty response; unexpected statuses throw ServiceException.
+ * null or an empty response; unexpected statuses throw ServiceException. cancelPendingLogin stops
+ * a running login, loginStep or requestAuthCode, which then returns null without involving the
+ * error handler.
  */
 package app.resources;
 
@@ -14,9 +16,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -45,6 +50,10 @@
      * response_type query value sent on both authorize requests.
      */
     private static final String TOKEN_RESPONSE_TYPE = "token";
+    /**
+     * Login flow calls now running. Whoever removes a call decides whether it counts as canceled.
+     */
+    private final Set<Call<?>> pendingLoginCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     public RestAuthProvider() {
         ConfigManager config = ConfigManager.getInstance();
@@ -175,7 +184,10 @@
                 // overriding the adapter's base URL.
                 String redirectUrl = redirectInfo.getRedirectPath(getBaseUrl());
                 Call<AuthResponse> call = adapter.checkSession(redirectUrl);
-                Response<AuthResponse> response = call.execute();
+                Response<AuthResponse> response = executeLoginCall(call);
+                if (response == null) {
+                    return null;
+                }
                 storeCookies(response);
                 // The body is read from errorBody, which Retrofit fills only for non-2xx
                 // responses; for a 2xx answer errorBody is null. No status check is made here.
@@ -204,7 +216,10 @@
             HashMap<String, String> payload = redirectInfo.getPayload();
             AuthApi adapter = buildAdapter(adapterBuilder);
             Call<AuthResponse> call = adapter.postLogin(redirectUrl, payload);
-            response = call.execute();
+            response = executeLoginCall(call);
+            if (response == null) {
+                return null;
+            }
             storeCookies(response);
             int status = response.code();
 
@@ -265,7 +280,10 @@
             adapterBuilder.client(getApiHttpClient().newBuilder().addInterceptor(new SensorDataInterceptor()).build());
             AuthApi adapter = buildAdapter(adapterBuilder);
             Call<OAuthRedirectParser> call = adapter.fetchRedirect(redirect.getRedirectPath(getBaseUrl()));
-            Response<OAuthRedirectParser> response = call.execute();
+            Response<OAuthRedirectParser> response = executeLoginCall(call);
+            if (response == null) {
+                return null;
+            }
             int status = response.code();
             if (status == 302) {
                 // Unlike loginImplicit, cookies and Location are stored only when the status is
@@ -325,6 +343,48 @@
         }
 
         return new KeepAliveResponse();
+    }
+
+    /**
+     * Stops any login, loginStep or requestAuthCode call running on another thread; that method
+     * then returns null. The server may still have processed the request. Returns false when
+     * nothing was running.
+     */
+    public boolean cancelPendingLogin() {
+        boolean canceled = false;
+        for (Call<?> call : pendingLoginCalls) {
+            if (pendingLoginCalls.remove(call)) {
+                call.cancel();
+                canceled = true;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Executes a call that cancelPendingLogin can stop. Returns null when it was canceled; any
+     * other IOException is thrown to the caller.
+     */
+    private <T> Response<T> executeLoginCall(Call<T> call) throws IOException {
+        Response<T> response = null;
+        IOException failure = null;
+        boolean canceled;
+        pendingLoginCalls.add(call);
+        try {
+            response = call.execute();
+        } catch (IOException ex) {
+            failure = ex;
+        } finally {
+            // A call that is already gone was canceled, even if its answer still arrived.
+            canceled = !pendingLoginCalls.remove(call);
+        }
+        if (canceled) {
+            return null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return response;
     }
 
     /**
